Once a crossword has been started, a player has no way to start it over. The saver only writes a fresh empty grid when a puzzle is first added, and adding the same number again deliberately changes nothing. Players need a way to clear their letters and elapsed time and to mark the puzzle unseen. The stored solution and the puzzle count must stay as they are.

Today the only place that writes an empty starting grid is addPuzzle. It duplicates the solution, empties the copy's letter tiles and stores it under the puzzle key. That happens only when no solution key exists for the number, so once a puzzle has been added, every later write goes through saveState. saveState stores whatever the player has on the board, plus the time spent and the seen flag. Nothing puts a played puzzle back to its initial state. The saver is the class that knows how that state is built and which keys belong to a number, so the missing piece sits naturally here.

The code suggests two other routes, and I reject both. The first is deletePuzzle followed by addPuzzle. That drops the count and raises it again, and rewrites the solution for no reason. It also does nothing when only the solution key is present, because exists checks the puzzle key alone. The two calls are also separately synchronized, so another thread could act between them. The second route is for a caller to duplicate and empty a Puzzle itself and then call saveState with 0 and false. That spreads the recipe for an empty grid into every caller, and it writes explicit values instead of clearing the keys. So I add a reset method on the saver. It takes the number and the solution Puzzle, the same way addPuzzle does, because the saver only holds the solution as a string and has no parsing of its own. The duplicate-and-empty steps move into a private helper, and both addPuzzle and the reset call it, so the two can never build different starting states.

The reset runs only when a solution key exists for the number, which means the number was really added. In that case the puzzle count is correct already and stays untouched. If the solution is missing, the method returns false and writes nothing. That keeps a reset from creating a half-registered puzzle that the count does not include. A number that has a solution but no state key gets a state key, which is exactly the pair addPuzzle would have written. The time and seen keys are removed rather than overwritten, so getTimeSpent falls back to 0 and wasSeen to false, just as for a freshly added puzzle. As with addPuzzle, passing a Puzzle that differs from the stored solution is the caller's mistake. The method is synchronized like the other public methods. The helper is private and only called from synchronized code.

Take puzzle 3 after saveState(3, played, 65000, true). Today getTimeSpent(3) returns 65000, wasSeen(3) is true, and the state holds the played grid, and no call can undo that. After resetPuzzle(3, solution), getTimeSpent(3) is 0, wasSeen(3) is false, and getPuzzleState(3) is the emptied serialization. getPuzzleSolution(3) and getPuzzlesNum are unchanged. For a number with no solution key, resetPuzzle returns false and the file is left as it was.

A test should cover both cases: the cleared time and seen flag with an unchanged count and solution, and the false return on an unknown number. It should also check that addPuzzle still stores the same empty state after the extraction.

@@ -55,14 +55,7 @@
     		m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().putString(PREF_SOLUTION + num,
     				solution.serializeToString()).commit();
         	
-        	// The starting state is a serialize-and-parse copy of the solution with its letter
-        	// tiles emptied, so the stored solution stays filled in.
-        	Puzzle emptyPuzzle = solution.duplicate();
-        	
-    		emptyPuzzle.emptyPuzzle();
-    		
-    		m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().putString(PREF_PUZZLE + num,
-    				emptyPuzzle.serializeToString()).commit();
+        	saveEmptyState(num, solution);
     		m_numOfPuzzles++;
     		m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().putInt(PREF_NUM_OF_PUZZLES_IN_SAVER,
     				m_numOfPuzzles).commit();
@@ -84,6 +77,40 @@
 				timeSpent).commit();
     	m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().putBoolean(PREF_PUZZLE_SEEN + num,
 				wasSeen).commit();
+    }
+    
+    /**
+     * puts an added puzzle back to its starting state: the play state becomes an emptied copy of
+     * the solution and the time spent and seen flag are cleared. The stored solution and the
+     * puzzle count stay as they are.
+     */
+    public synchronized boolean resetPuzzle(int num, Puzzle solution)
+    {
+    	boolean res = false;
+    	
+    	// Only numbers that were added can be reset, so the count never needs to change here.
+    	if (m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).contains(PREF_SOLUTION + num))
+    	{
+    		saveEmptyState(num, solution);
+    		m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().remove(PREF_PUZZLE_TIME + num).commit();
+    		m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().remove(PREF_PUZZLE_SEEN + num).commit();
+    		
+    		res = true;
+    	}
+    	
+    	return res;
+    }
+    
+    // The starting state is a serialize-and-parse copy of the solution with its letter
+    // tiles emptied, so the stored solution stays filled in.
+    private void saveEmptyState(int num, Puzzle solution)
+    {
+    	Puzzle emptyPuzzle = solution.duplicate();
+    	
+    	emptyPuzzle.emptyPuzzle();
+    	
+    	m_ctx.getSharedPreferences(PREF_PUZZLE_FILE, Activity.MODE_PRIVATE).edit().putString(PREF_PUZZLE + num,
+    			emptyPuzzle.serializeToString()).commit();
     }
     
     public synchronized void deletePuzzle(int num)
